The round avatar in the drawer header only looks right when the account picture is square. The circle's size comes from the picture's width alone. A wide picture therefore comes out with flat top and bottom edges, and a tall one becomes a small circle floating in a transparent strip. Non-square avatars should show as a full circle cut from the centre of the picture, so the header looks the same for every account. The result becomes a square bitmap.

makeCircle draws the avatar mask onto a destination bitmap the same size as the source. It uses a radius of bitmap.getWidth() / 2 and centres the circle at destRect.centerX(), destRect.centerY(). The doc comment admits that the radius comes from the width alone. That only works for square input. With a 100 by 60 avatar the destination is 100 by 60, the radius is 50 and the centre is (50, 30). The circle would reach from y = -20 to y = 80, so the canvas clips it to a band with straight top and bottom edges. The header shows a flattened disc instead of a round portrait. With a 60 by 100 avatar the radius is 30 and the centre is (30, 50). The circle fits, but the returned bitmap still carries 20 pixels of transparency above and below it. Once the ImageView fits the bitmap into its bounds, the face looks smaller than for a square account.

One option is to take the radius from the shorter side and keep the full-size destination. That fixes the wide case, but the empty margins still shrink the visible circle and shift it. A better option is to crop first. I take the centred square whose side is the smaller of width and height, use it as srcRect, and draw it into a side by side destination. The circle then fills the whole bitmap. I prefer this to scaling the whole picture into a square, which would squash faces. A centre crop is also what a round avatar conventionally shows. Everything stays in makeCircle. refreshProfile passes account.avatar in and hands the result to setImageBitmap, so nothing there needs to change.

With the new lines, the 100 by 60 case gives side 60, left 20 and top 0. The source is the rectangle from (20, 0) to (80, 60), the destination is 60 by 60, and the radius is 30 at centre (30, 30). The 60 by 100 case gives source (0, 20) to (60, 80) with the same 60 by 60 result. A 100 by 100 avatar gives side 100 and offsets 0. Its source, destination, radius 50 and centre (50, 50) are exactly what the present code produces, so square pictures look unchanged. With an odd difference, such as 101 by 60, the integer division puts the extra column on the right of the crop, which is invisible at avatar size. A zero-sized bitmap already fails in createBitmap today, and it still does, because side is then 0.

The doc comment has to change with the code. It should describe the centre crop and give the non-square example. Its sentence about the width alone becomes false and goes. The radius line also switches from getWidth() to side. Otherwise a wide picture would again produce a circle larger than its square.

A test should render a wide and a tall bitmap through makeCircle. It should check that the result is square with the shorter side's length, that the pixel at the centre is opaque and the corners are transparent, and that a square input still comes back at its original size.

@@ -178,13 +178,20 @@
     }
 
     /**
-     * Draws an opaque circle, then draws the bitmap with SRC_IN, so only pixels inside the circle
-     * are kept. Example: a 100 by 100 avatar gives a circle of radius 50 centred at (50, 50) with
-     * transparent corners. The radius comes from the width alone.
+     * Takes the centred square of the bitmap, draws an opaque circle that fills that square, then
+     * draws the square with SRC_IN, so only pixels inside the circle are kept. Example: a 100 by
+     * 100 avatar gives a circle of radius 50 centred at (50, 50) with transparent corners, and a
+     * 100 by 60 avatar is cut to its middle 60 by 60 square and gives a circle of radius 30
+     * centred at (30, 30). The result is always square, with the shorter side of the input.
      */
     private Bitmap makeCircle(Bitmap bitmap) {
-        final Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Rect destRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The shorter side bounds the circle, so a wide or tall avatar is never cut flat or left
+        // with empty margins.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Rect srcRect = new Rect(left, top, left + side, top + side);
+        final Rect destRect = new Rect(0, 0, side, side);
         final Bitmap dest = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(dest);
         final Paint paint = new Paint();
@@ -192,7 +199,7 @@
         // Fills the canvas with fully transparent pixels so the area outside the circle stays
         // empty.
         canvas.drawARGB(0, 0, 0, 0);
-        final int radius = bitmap.getWidth() / 2;
+        final int radius = side / 2;
         canvas.drawCircle(destRect.centerX(), destRect.centerY(), radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
